A set of three flags can say whether every flag has been set, but when it is incomplete there is no way to fill the gaps. Callers have to pick the three fields apart, and it is easy to let a fallback override an explicit false. I want unset flags to be fillable from another set that may be absent, or from one plain default, and several sets to be combined in priority order. Callers should also be able to ask whether nothing is set at all. Explicit values must always win, and existing behaviour, including the parcel layout, must stay as it is.

TriStateFlags has three fields, each a Boolean? that defaults to null. Null carries information here: it separates a flag that has not been set from one that is deliberately false. The only question the class answers about that distinction is isComplete, which is true when all three fields are non-null. That tells a caller there is a gap but gives nothing to close it with, so the rule for closing it has to live wherever the flags are consumed.

That rule is short but easy to get wrong. A caller who writes something like flags.first == true || fallback.first == true treats an explicit false as though it were missing. The correct reading is that only null yields to a fallback, and since this class gives null its meaning, the rule belongs here, beside isComplete. I also know that SessionData holds its flags as a nullable TriStateFlags? read out of a parcel, so an entirely absent set is a normal input and not a programming error.

The core operation is withFallback, which takes another TriStateFlags? and applies the elvis operator to each field. I considered a function taking three separate Boolean? arguments, but that would repeat the constructor's shape and make callers unpack an object they already hold. Taking an instance also means a fallback can itself be partial. The result is then allowed to remain incomplete, which is honest: if neither side has set a flag, inventing a value would hide that fact.

Some callers will want a guaranteed answer, and for them withDefault takes a single Boolean and fills whatever is still null with it. It builds a set with that value in all three fields and hands it to withFallback, so there is only one implementation of the precedence rule. Its result always satisfies isComplete. Anyone needing a different default per flag can pass a full set to withFallback, so I see no need for a three-argument variant.

Combining more than two sources is the same operation repeated, and merge in the companion does exactly that. It starts from an empty instance and applies each layer in turn as a fallback, so the earliest layer that sets a flag decides it. I prefer this order over last-wins because it matches how withFallback reads: the thing on the left has priority. Null layers are skipped, and calling it with no layers gives an instance with nothing set. It is marked @JvmStatic so that Java callers can reach it directly on the class, in keeping with the @JvmField already on CREATOR.

Take first = false, second = null, third = null, with a fallback of (true, true, null). Today isComplete returns false for the original and the class offers nothing further. With withFallback the result is (false, true, null): the explicit false survives, the second flag is borrowed, and the third stays unset because neither side knows it. Calling withDefault(false) on that result gives (false, true, false), for which isComplete is true.

For layers, consider (null, null, true), then a null reference, then (true, null, false). merge starts empty, takes the first layer as it stands, ignores the null, and then borrows only the first flag from the last layer. The outcome is (true, null, true). The false in the last layer's third field does not displace the true that came before it, which is the property that matters most here.

The check for an entirely unset instance, isEmpty, is the counterpart of isComplete and useful on its own, since a caller may want to know whether any choice was made before consulting another source. It also gives withFallback two cheap exits. If the receiver is complete, or the fallback is null or empty, the receiver is returned; if the receiver is empty, the fallback is returned. That means the result may be one of the two inputs and not a fresh object. The three constructor properties are read-only vals of an immutable type, so sharing an instance this way is safe.

Nothing about serialization needs to move. The new functions work only on field values, and a filled instance is an ordinary TriStateFlags, so it can be parcelled like any other. No constructor parameter or default changes, so existing construction and the CREATOR field continue to work as they do. I do want the comments to state that null means unset and that false counts as set, because the whole behaviour rests on that reading.

Tests should pin down that an explicit false beats a true fallback in each of the three positions, because a mistake in one field would be easy to miss. They should also cover a null fallback, an empty receiver, an empty fallback, and a case where a flag remains null on both sides. For withDefault, both true and false should yield a complete result without altering set fields. For merge, the no-argument call, a null layer in the middle and a conflict between layers cover the rest.

@@ -2,13 +2,18 @@
  * Holds three optional booleans and parcels each one as a presence int followed, only when
  * present, by a value int. createFromParcel reads those ints back in the same order. equals,
  * hashCode and toString all use all three fields. The companion's CREATOR field exposes
- * TriStateFlagsCreator to the Parcelable framework.
+ * TriStateFlagsCreator to the Parcelable framework. Null fields can be filled from another
+ * instance, from a list of them in priority order, or from one plain default.
  */
 package app.conviva.plugin
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Three flags that can each be true, false or null. Null means the flag is not set, so it gives
+ * way to a fallback; false is a set value and does not.
+ */
 class TriStateFlags(
     val first: Boolean? = null,
     val second: Boolean? = null,
@@ -33,10 +38,39 @@
     }
 
     /**
+     * True only when no field is set; for example, (null, false, null) is not empty.
+     */
+    fun isEmpty(): Boolean {
+        return first == null && second == null && third == null
+    }
+
+    /**
      * True only when all three fields are set; for example, (true, false, null) is not complete.
      */
     fun isComplete(): Boolean {
         return first != null && second != null && third != null
+    }
+
+    /**
+     * Keeps every set field and takes each null one from [fallback]. For example,
+     * (false, null, null) with the fallback (true, true, null) gives (false, true, null).
+     * The result may be this instance or [fallback] itself when nothing has to be combined.
+     */
+    fun withFallback(fallback: TriStateFlags?): TriStateFlags {
+        if (fallback == null || isComplete() || fallback.isEmpty()) return this
+        if (isEmpty()) return fallback
+        return TriStateFlags(
+            first = first ?: fallback.first,
+            second = second ?: fallback.second,
+            third = third ?: fallback.third
+        )
+    }
+
+    /**
+     * Keeps every set field and gives each null one [value], so the result is always complete.
+     */
+    fun withDefault(value: Boolean): TriStateFlags {
+        return withFallback(TriStateFlags(first = value, second = value, third = value))
     }
 
     override fun describeContents(): Int {
@@ -91,5 +125,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TriStateFlags> = TriStateFlagsCreator()
+
+        /**
+         * Combines [layers] field by field; the earliest layer that sets a field decides it.
+         * Null layers are skipped, and a field that no layer sets stays null.
+         */
+        @JvmStatic
+        fun merge(vararg layers: TriStateFlags?): TriStateFlags {
+            var result = TriStateFlags()
+            for (layer in layers) {
+                result = result.withFallback(layer)
+            }
+            return result
+        }
     }
 }
